A report that has been filled in but not yet submitted exists only on the screen. If the app is closed from the background or reclaimed by the system, the user has to write the problem again and re-pick service type, contact and appointment. Once a description has been entered, an interrupted report should come back when the same user reopens the form for the same house, with a short message saying so. An appointment that is no longer ahead must not return, and pictures need not, but the message should mention both. Submitting successfully or confirming the leave prompt must still discard everything.

The form keeps its state in plain fields: the service code and name, the contact name and phone, and the two appointment times. When the screen pauses, the present code only stops location updates and calls through to the parent. Nothing is written anywhere that outlives the process, so a user who switches to another app and never returns to this instance loses all of it. The platform may refill the text box by itself when it recreates a screen, but it knows nothing about those fields, and it does not help after the app is swiped away.

The leave prompt tells the user that leaving gives up what was filled in. That is a deliberate choice and I want it to stay true. So I am not adding a "save for later" option; I am covering the case where the user never chose to leave. Confirming the prompt therefore has to delete whatever has been kept, and its wording can stay as it is.

The natural moment to save is `onPause`, the last callback the platform reliably delivers before a process may be killed. Saving on each field change would touch many more places and gain little. A pause that is part of finishing must not save, otherwise confirming the prompt would delete the draft and the following pause would write it back. Checking `isFinishing()` covers that.

It is tempting to go further and delete the draft in that same callback whenever the screen is finishing, which would leave one place to maintain. That breaks if the user sends the report and goes to the home screen before the answer arrives. The draft is saved at that pause, then `settAddResult` calls `finish()` on a screen that is already paused, and no second pause comes. The sent report would reappear next time and invite a duplicate. So the success branch for code 10000 deletes the draft explicitly, and so does the confirm click.

For storage I use private shared preferences with one slot. The data is a handful of strings and a flag, so a database would be excessive. The slot records an owner built from the user's mobile and main house code, because a contact or service code from one house makes no sense for another. Only the latest draft survives: pausing the form under another account or house replaces it, or clears it if the description is empty. The owner is computed once when the form is set up, so a pause after a logout does not have to read user information again.

A draft is kept only when the description is non-empty. The text is the expensive part to retype, and restoring just a default service and a default contact would produce a message about nothing. If a restored description is erased and the screen pauses, the stored copy goes too. Text still being typed in the edit dialog reaches the form only through the dialog's callback, I believe, so it is not protected until it is handed back.

The service tag needs care because the list arrives after the form is set up. Today the list result always selects position 0 and overwrites `mServiceName` and `mServiceCode` with that entry. If I restored the code and left this alone, the answer would wipe it. Putting the restored values straight into those two fields and letting the list result look up their position solves it, and it also means that a pause before the list arrives saves the restored service rather than losing it. A code that no longer exists falls back to position 0, as does an empty one.

Take a list with codes A, B and C and a draft holding C. Under the present lines the tag at 0 is selected and the report goes out with A. Under the new ones the lookup returns 2, so the third tag is selected and C is sent. With no draft `mServiceCode` is null, the lookup returns 0, and the result is what it is now.

Contacts have the same ordering problem. The house-user load appends its results and then selects entry 0. A restored contact placed at the front therefore stays selected when the load finishes, which suits me. The trouble is that the same person usually comes back in the loaded list as well, giving two identical chips. I remember the chip that restoring inserted and skip a loaded entry only when both name and mobile match it. For example, with Li and 13800000000 restored and a load returning Li with that number plus Wang, the row becomes Li and Wang, with Li selected. Matching on name alone would hide a second Li with a different phone. When nothing was restored, every loaded entry is appended as before.

The appointment is the part that can go bad with age. I restore it only if its begin time is still ahead of the current moment. The new check parses it as "yyyy-MM-dd HH:mm:ss", and the picker probably returns that shape, but this has to be confirmed on a device. If it cannot be parsed, the appointment is treated as invalid and the user is told, which is safer than sending a time I cannot judge. In that case the window `initData` has just computed remains in force.

A booked appointment also has to be told apart from the default window. `mIsHandleNow` is not enough, since `initData` sets it to false whenever `times[3]` is non-empty, without the user having chosen anything. A separate flag is set when the picker returns an appointment and cleared when it returns immediate handling. The three labels and both times are set in one helper used by the picker result and the restore, so they cannot drift apart.

The text the picker supplies for display could be relative, something like "tomorrow" plus an hour, and would then be wrong a day later. On restore I show the stored begin time instead. A draft beginning at 2030-05-06 14:00:00 gives "最快将在2030-05-06 14:00:00为您服务", longer than the usual line but never misleading. Saving requires both times to be non-empty, because they may be blank while a new choice is pending; a draft saved at that point simply carries no appointment.

Pictures are left out. They are probably references to local files that may have moved or lost access, and rebuilding the picker's models from storage would tie this screen to their internals. Silently dropping them would be worse than not supporting them, so the draft records whether there were any and the message asks the user to add them again. The same message mentions an appointment that could not be kept, so a single toast covers everything.

Tests should pin down the sequence as much as the values. Pausing with text and reopening must bring back description, service, contact and a future appointment, whichever of the two lists answers first. A past appointment must leave the default window and alter the message. A successful answer arriving while the screen is paused must leave no draft, and neither must a confirmed leave. A different house code must start blank, and a loaded user equal to the restored contact must appear once.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
 import com.pelreren.lib3.view.picselect.SelectPicModel;
 import com.pelreren.lib3.view.report_date.WheelActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,8 +111,8 @@
      */
     private boolean isSubmitting;
     /**
-     * Starts as the first service tag once the list loads, so a report can be sent without tapping
-     * any tag.
+     * Starts as the service of a restored draft, or as the first service tag once the list loads,
+     * so a report can be sent without tapping any tag.
      */
     private String mServiceCode;
     private String mServiceName;
@@ -145,6 +147,36 @@
      * the open dialog.
      */
     private EditReportDialog dialog = null;
+
+    /**
+     * Preferences file and keys of the unsent report. There is one slot, so only the latest draft
+     * is kept.
+     */
+    private static final String DRAFT_NAME = "report_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SERVICE_CODE = "serviceCode";
+    private static final String DRAFT_SERVICE_NAME = "serviceName";
+    private static final String DRAFT_USER_NAME = "userName";
+    private static final String DRAFT_PHONE_NUMBER = "phoneNumber";
+    private static final String DRAFT_BEGIN_TIME = "appointBeginTime";
+    private static final String DRAFT_END_TIME = "appointEndTime";
+    private static final String DRAFT_HAS_PICTURE = "hasPicture";
+
+    /**
+     * User and house the form was opened for. A draft is restored only for the same owner.
+     */
+    private String mDraftOwner;
+    /**
+     * True only while the window was picked by the user as an appointment. mIsHandleNow cannot tell
+     * this, because initData may also set it to false for the default window.
+     */
+    private boolean mIsAppointed;
+    /**
+     * The chip that restoring a draft put into mHouseUsers, or null. The house-user load skips the
+     * entry equal to it, so the same contact is not shown twice.
+     */
+    private MyHouseUserResult.UserHouseResult mRestoredContact;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ReportNewActivity.class);
@@ -209,6 +241,9 @@
         mEndTime = times[2];
         mIsHandleNow = TextUtils.isEmpty(times[3]);
         tvTime.setText("最快将在" + times[0] + "为您服务");
+
+        // Comes after the defaults above, because a draft replaces the contact and the window.
+        restoreReportDraft();
 
         // Request code 10002. When granted, onPermissionGranted registers for EventBus and starts
         // location lookup.
@@ -386,11 +421,12 @@
                     }
                 };
                 tagFlowlayout.setAdapter(tagAdapter);
-                // The first tag is preselected and its name and code stored, so a default service
-                // always accompanies a submission.
-                tagAdapter.setSelectedList(0);
-                mServiceName = mServiceList.get(0).getServiceName();
-                mServiceCode = mServiceList.get(0).getServiceCode();
+                // The tag of a restored draft, otherwise the first one, is preselected and its name
+                // and code stored, so a default service always accompanies a submission.
+                int selectedPosition = getInitialServicePosition();
+                tagAdapter.setSelectedList(selectedPosition);
+                mServiceName = mServiceList.get(selectedPosition).getServiceName();
+                mServiceCode = mServiceList.get(selectedPosition).getServiceCode();
 
                 tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
@@ -433,8 +469,13 @@
             public void onSucceed(MyHouseUserResult object) {
                 if (object != null && object.getCode() == 10000) {
                     // Results are appended, not swapped in, and the first entry of the list
-                    // becomes the selected contact.
-                    mHouseUsers.addAll(object.getResult());
+                    // becomes the selected contact. A contact restored from a draft is already at
+                    // the front, so its own entry is left out here.
+                    for (MyHouseUserResult.UserHouseResult houseUser : object.getResult()) {
+                        if (mRestoredContact == null
+                                || !isSameContact(houseUser, mRestoredContact.getUserName(), mRestoredContact.getMobile()))
+                            mHouseUsers.add(houseUser);
+                    }
 
                     if (mHouseUsers != null && !mHouseUsers.isEmpty()) {
 
@@ -484,12 +525,9 @@
                 tvTime.setText("最快将在" + times[0] + "为您服务");
                 tvAlterTime.setText("预约处理");
                 tvType.setText("立即处理");
+                mIsAppointed = false;
             } else {
-                mStartTime = data.getStringExtra("appointBeginTime");
-                mEndTime = data.getStringExtra("appointEndTime");
-                tvTime.setText("最快将在" + data.getStringExtra("appointTime") + "为您服务");
-                tvAlterTime.setText("更改时间");
-                tvType.setText("预约处理");
+                showAppointment(data.getStringExtra("appointBeginTime"), data.getStringExtra("appointEndTime"), data.getStringExtra("appointTime"));
             }
 
         } else if (requestCode == EditReportDialog.PICADD_TAG && data != null) {
@@ -635,6 +673,9 @@
         Intent intent = new Intent(this, ReportResultActivity.class);
 
         if (object.getCode() == 10000) {
+            // Cleared here and not in onPause: the answer may arrive while the screen is already
+            // paused, and then finish() brings no further onPause.
+            clearReportDraft();
             intent.putExtra("result", 1);
             intent.putExtra("reportId", "" + object.getResult().getReportId());
             startActivity(intent);
@@ -663,7 +704,149 @@
     public void onPause() {
         // Location updates stop whenever the screen pauses.
         AmapLocationUtil.stopLocation();
+        // A finishing screen was either submitted or left on purpose, so only an interrupted form
+        // is kept.
+        if (!isFinishing())
+            saveReportDraft();
         super.onPause();
+    }
+
+    /**
+     * Stores the unsent form. Without a description there is nothing worth keeping, and an earlier
+     * draft is dropped as well.
+     */
+    private void saveReportDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearReportDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        // Values of the previous draft must not mix with this one.
+        editor.clear();
+        editor.putString(DRAFT_OWNER, mDraftOwner);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_SERVICE_CODE, mServiceCode);
+        editor.putString(DRAFT_SERVICE_NAME, mServiceName);
+        editor.putString(DRAFT_USER_NAME, mUserName);
+        editor.putString(DRAFT_PHONE_NUMBER, mPhoneNumber);
+        // Both times are empty while the picker is open, and then no appointment is stored.
+        if (mIsAppointed && !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            editor.putString(DRAFT_BEGIN_TIME, mStartTime);
+            editor.putString(DRAFT_END_TIME, mEndTime);
+        }
+        // The pictures themselves are not stored, only that there were some.
+        editor.putBoolean(DRAFT_HAS_PICTURE, picAddView.getImageList().size() > 0);
+        editor.apply();
+    }
+
+    private void clearReportDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to the current user and house, and tells
+     * the user what could not be brought back.
+     */
+    private void restoreReportDraft() {
+        UserInfo userInfo = SelletorApplication.Instance().getUserInfo();
+        mDraftOwner = userInfo.getMobile() + "_" + userInfo.getMainHouseCode();
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content) || !TextUtils.equals(mDraftOwner, draft.getString(DRAFT_OWNER, null)))
+            return;
+
+        etContent.setText(content);
+        // The tag itself is selected when the service list arrives.
+        mServiceCode = draft.getString(DRAFT_SERVICE_CODE, null);
+        mServiceName = draft.getString(DRAFT_SERVICE_NAME, null);
+
+        String userName = draft.getString(DRAFT_USER_NAME, null);
+        if (!TextUtils.isEmpty(userName))
+            restoreContact(userName, draft.getString(DRAFT_PHONE_NUMBER, null));
+
+        StringBuilder tip = new StringBuilder("已恢复上次未提交的内容");
+        String beginTime = draft.getString(DRAFT_BEGIN_TIME, null);
+        if (!TextUtils.isEmpty(beginTime)) {
+            if (isStillAhead(beginTime)) {
+                // The picker's own text may be relative to the day it was picked, so the stored
+                // begin time is shown instead.
+                showAppointment(beginTime, draft.getString(DRAFT_END_TIME, null), beginTime);
+            } else {
+                tip.append("，原预约时间已失效");
+            }
+        }
+        if (draft.getBoolean(DRAFT_HAS_PICTURE, false))
+            tip.append("，图片需重新添加");
+        showToast(tip.toString());
+    }
+
+    /**
+     * Makes the given contact the only selected chip, inserting it at the front if it is not in
+     * the list yet.
+     */
+    private void restoreContact(String userName, String phoneNumber) {
+        boolean isFound = false;
+        for (MyHouseUserResult.UserHouseResult houseUser : mHouseUsers) {
+            boolean isSame = isSameContact(houseUser, userName, phoneNumber);
+            houseUser.setSelected(isSame);
+            if (isSame)
+                isFound = true;
+        }
+        if (!isFound) {
+            mRestoredContact = new MyHouseUserResult.UserHouseResult(userName, phoneNumber, true);
+            mHouseUsers.add(0, mRestoredContact);
+        }
+
+        mUserName = userName;
+        mPhoneNumber = phoneNumber;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares name and phone, because two people in one house may share a name.
+     */
+    private boolean isSameContact(MyHouseUserResult.UserHouseResult houseUser, String userName, String phoneNumber) {
+        return TextUtils.equals(houseUser.getUserName(), userName)
+                && TextUtils.equals(houseUser.getMobile(), phoneNumber);
+    }
+
+    /**
+     * Position of the restored service in the loaded list, or 0 if there is none or it is no
+     * longer offered.
+     */
+    private int getInitialServicePosition() {
+        if (TextUtils.isEmpty(mServiceCode))
+            return 0;
+
+        for (int i = 0; i < mServiceList.size(); i++) {
+            if (TextUtils.equals(mServiceCode, mServiceList.get(i).getServiceCode()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A time that cannot be parsed counts as passed, so a doubtful appointment is never restored.
+     */
+    private boolean isStillAhead(String time) {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Switches the form to an appointment: the window to send and the three labels.
+     */
+    private void showAppointment(String beginTime, String endTime, String timeText) {
+        mIsHandleNow = false;
+        mIsAppointed = true;
+        mStartTime = beginTime;
+        mEndTime = endTime;
+        tvTime.setText("最快将在" + timeText + "为您服务");
+        tvAlterTime.setText("更改时间");
+        tvType.setText("预约处理");
     }
 
     @Override
@@ -717,6 +900,8 @@
         DialogUtil.showDialog(this, "离开本页将放弃所填内容，确认离开？", getString(R.string.str_cancel), getString(R.string.str_confirm), new DialogUtil.OnShowDialogListener() {
             @Override
             public void onConfirmClick() {
+                // The prompt promises that the content is given up, so a stored draft goes too.
+                clearReportDraft();
                 finish();
             }
 
